The headphone receiver reacts to every broadcast as if the plug state had just changed. A second "plugged" broadcast in a row overwrites the saved speakerphone setting with "off", so the speakerphone is not restored on unplug. An "unplugged" broadcast that arrives first, such as the sticky one delivered at registration, turns a running speakerphone off even though no headphones were ever seen.

The speakerphone should change, and an audio-output-changed event should be published, only when the plug state really flips. Repeated states, and an unplug with no plug-in before it, should leave the speakerphone untouched and publish nothing.

Today `onReceive` reads the integer state extra and branches on it alone. A zero state restores from `wasSpeakerphoneOnBeforeHeadphonePlugged`: it turns the speakerphone on if that flag is true and off otherwise. Any other value copies `audioComponent.isSpeakerphoneOn()` into the flag and turns the speakerphone off. Both branches then call `notifyAudioOutputChanged()`. The receiver keeps no memory of which plug state it last handled. The only state it carries is the saved speakerphone flag, and that starts false.

Two weaknesses follow, and the existing comments already describe both.

The first is repeated plugged states. Take the speakerphone on and the broadcasts 1, 1, 0. The first 1 saves true and turns the speaker off. The second 1 reads the speaker, now off, and saves false. The final 0 then turns the speaker off, so the user's speakerphone is lost.

The second is an unplug with no plug-in before it. Take the speakerphone on and a first broadcast with state 0, for instance the sticky broadcast at registration, which the existing `Timber.d` call already tells apart with `isInitialStickyBroadcast()`. The flag is still false, so the code turns the speakerphone off and publishes an `AudioOutputChangedEvent`, although nothing was plugged or unplugged. A missing extra defaults to 0 and behaves the same way.

Both come from one cause. The handler treats each broadcast as a transition, but the broadcast only reports a level. The fix is to remember the plug state the receiver last acted on and react only to real transitions.

I will add two private booleans. `headphonePlugStateKnown` stays false until the first broadcast is handled. `headphonesPlugged` records whether that last state was nonzero. I use a separate "known" flag rather than a sentinel integer, because the extra is an arbitrary int and only the zero/nonzero distinction matters here. `onReceive` computes `plugged = state != 0` and hands off to one of two private methods. It records the new state only after that call, so each method can still compare against the previous one. The `Timber.d` calls and the `getIntExtra` default stay as they are.

The plugged handler does nothing if the headphones are already known to be plugged. That keeps the setting saved at the first plug-in, leaves the speakerphone alone and publishes nothing. Otherwise it saves `isSpeakerphoneOn()`, turns the speakerphone off and publishes, which matches today's behaviour. The unplugged handler returns early unless the previous state was known and plugged. Past that guard it logs the saved flag with the existing decoded message, restores the speakerphone and publishes, exactly as the zero branch does now.

I thought about a smaller fix: ignore only broadcasts flagged as the initial sticky one. That would cover the first case at registration but not a genuinely repeated state later, and not a missing extra. It would also wrongly ignore a sticky "plugged" state. A sticky state of 1 at registration means headphones are already in, and saving and silencing the speakerphone is still right then. Tracking the last state covers all of these with one rule.

With the new code, the sequence 1, 1, 0 with the speaker on goes like this. The first 1 saves true, turns the speaker off and publishes. The second 1 is ignored. The 0 sees a known plugged state, turns the speaker back on and publishes. Two events go out instead of three, and the speakerphone comes back. A first broadcast of 0 with the speaker on changes nothing and publishes nothing. It only marks the state as known and unplugged, so a later 1 then 0 works normally. One more behavioural difference: a repeated plugged broadcast no longer forces the speaker off if the user turned it on manually while the headphones were in. That follows from "only transitions touch the speakerphone".

Callers should see nothing else change. `HeadphoneReceiver_Factory` still builds the receiver through the same two-argument constructor. `DaggerCoreComponent.inject(HeadphoneReceiver)` still compiles. `INTENT_FILTER` and the public `wasSpeakerphoneOnBeforeHeadphonePlugged` field keep their names and types. `inject()` still runs on every broadcast. Member injection probably does not touch the new non-annotated fields, but that is worth checking. Subscribers to `AudioOutputChangedEvent` will now receive it only on real transitions. Several comments become false and need mending: the file header, the field comment saying a zero-state broadcast before any nonzero one turns the speaker off, the note that a missing extra "takes the restore branch", and the comment on `notifyAudioOutputChanged` saying it runs on both branches.

There are edge cases. A new receiver instance starts with the state unknown, so the first unplug after re-registration does not restore anything. That is the safe choice, since there is no saved value to trust. Any nonzero state counts as plugged, so a state of 2 followed by 1 is a repeat, not a transition.

Tests should pin down the following:
- sequence 1, 1, 0 with the speaker on ends with the speaker on, after exactly two events;
- an initial 0 calls neither turnOn nor turnOff and publishes nothing;
- 0, 0 publishes nothing;
- 1, 0, 1, 0 restores the speaker twice;
- a first 1 with the speaker off saves false and still publishes once.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that keeps the speakerphone setting in step with a headphone plug state.
  * The receiver is built by HeadphoneReceiver_Factory with an audio component and an event
- * aggregator. Each broadcast reads an integer state extra and either restores or saves the
- * speakerphone setting, remembering it in wasSpeakerphoneOnBeforeHeadphonePlugged between calls.
- * Each broadcast then publishes an AudioOutputChangedEvent.
+ * aggregator. Each broadcast reads an integer state extra. A change from unplugged to plugged
+ * saves the speakerphone setting in wasSpeakerphoneOnBeforeHeadphonePlugged and turns the
+ * speakerphone off; a change from plugged to unplugged restores it. Only such changes publish an
+ * AudioOutputChangedEvent; repeated states and an unplug with no plug-in before it do nothing.
  */
 package com.zennotor.vcc.android;
 
@@ -32,10 +33,20 @@
     public IInteractionEventAggregator interactionEventAggregator;
 
     /**
-     * Starts false, so a zero-state broadcast that arrives before any nonzero one turns the
-     * speakerphone off, even if it was on.
+     * Speakerphone setting saved when the headphones were plugged in. It is read only on an
+     * unplug that follows a plug-in, so its starting value never reaches the speakerphone.
      */
     public boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
+
+    /**
+     * Whether any broadcast has been handled yet, so that headphonesPlugged holds a real state.
+     */
+    private boolean headphonePlugStateKnown = false;
+
+    /**
+     * Plug state from the last handled broadcast; every nonzero state counts as plugged.
+     */
+    private boolean headphonesPlugged = false;
 
     @Inject
     public HeadphoneReceiver(final AudioComponent audioComponent, final IInteractionEventAggregator interactionEventAggregator) {
@@ -57,36 +68,60 @@
         // only at construction.
         this.inject();
 
-        // A missing extra defaults to 0 and so takes the restore branch.
+        // A missing extra defaults to 0 and so counts as unplugged.
         int state = intent.getIntExtra(StringDecoder.decode(13243), 0);
 
         Timber.d(StringDecoder.decode(13244), isInitialStickyBroadcast(), state);
-        // A zero state restores the speakerphone setting saved before the headphones were plugged
-        // in. Any other value saves the current
-        // setting and turns the speakerphone off. Either path then publishes an
-        // AudioOutputChangedEvent.
-        if (state == 0) {
-            Timber.d(StringDecoder.decode(13245), wasSpeakerphoneOnBeforeHeadphonePlugged);
-            if (wasSpeakerphoneOnBeforeHeadphonePlugged) {
-                audioComponent.turnOnSpeakerphone();
-            } else {
-                audioComponent.turnOffSpeakerphone();
-            }
-            notifyAudioOutputChanged();
+        // A zero state means the headphones are out and any other value means they are in. Only a
+        // change of plug state touches the speakerphone: a repeated state is ignored, and an unplug
+        // with no plug-in seen before it leaves the current setting alone.
+        final boolean plugged = state != 0;
+        if (plugged) {
+            onHeadphonesPlugged();
         } else {
-            // Saved before turning the speaker off. Two nonzero states in a row overwrite it:
-            // speaker on, state 1 saves true and turns it off, a second state 1 saves false, so
-            // the next state 0 leaves the speaker off.
-            wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
-            audioComponent.turnOffSpeakerphone();
-            notifyAudioOutputChanged();
+            onHeadphonesUnplugged();
         }
+        // Recorded after handling, so the handlers compare against the previous state.
+        headphonePlugStateKnown = true;
+        headphonesPlugged = plugged;
 
     }
 
+    /**
+     * Saves the current speakerphone setting and turns the speakerphone off, unless the
+     * headphones were already known to be plugged in. In that case the setting saved at the
+     * first plug-in is kept and the speakerphone is left as it is.
+     */
+    private void onHeadphonesPlugged() {
+        if (headphonePlugStateKnown && headphonesPlugged) {
+            return;
+        }
+        wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+        audioComponent.turnOffSpeakerphone();
+        notifyAudioOutputChanged();
+    }
+
+    /**
+     * Restores the speakerphone setting saved at the last plug-in. Does nothing unless the
+     * headphones were known to be plugged in, so an initial sticky broadcast or a repeated
+     * unplug does not change the speakerphone.
+     */
+    private void onHeadphonesUnplugged() {
+        if (!headphonePlugStateKnown || !headphonesPlugged) {
+            return;
+        }
+        Timber.d(StringDecoder.decode(13245), wasSpeakerphoneOnBeforeHeadphonePlugged);
+        if (wasSpeakerphoneOnBeforeHeadphonePlugged) {
+            audioComponent.turnOnSpeakerphone();
+        } else {
+            audioComponent.turnOffSpeakerphone();
+        }
+        notifyAudioOutputChanged();
+    }
+
     private void notifyAudioOutputChanged() {
-        // Published after the speakerphone call on both branches, so subscribers see the updated
-        // output.
+        // Published only after a plug state change has updated the speakerphone, so subscribers
+        // see the updated output.
         this.interactionEventAggregator.publish(new AudioOutputChangedEvent());
     }
 }
